On the hospital form, the back arrow and the cancel button close the screen at once, even when the user has typed a name, an address and a price that were never saved. One stray tap loses the whole entry with no warning. Please ask for confirmation before leaving when any of the three fields differs from what the form opened with, both when adding and when editing a hospital. The system back key should behave the same way. If nothing was changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The click handler treats iv_back and tv_cancel as one case, and that case calls finish() and nothing else. No check stands between the tap and the loss of whatever is in the fields. The class defines no onBackPressed of its own either, so the system back key probably closes the screen just as quietly. For a form that asks for a name, an address and a price, that is a lot of typing to lose to one wrong touch.

To ask only when it matters, I need to know what the form looked like when it opened. There is a candidate already: initView copies name, address and price from hospitalInfo into mAddHospitalRequestBean. That copy happens only inside the block that handles an existing entry, though. When SelectHospitalActivity opens the screen to add a hospital, it passes null for both the id and the entry, so the bean keeps its initial values, and its name is then probably null while the field reads as an empty string.

The price makes the bean an even worse baseline. It is stored in hundredths, while the field holds decimal text. Comparing them means parsing the field, and a half-typed price such as a lone dot is not a number that BigDecimal accepts. Leaving a form must not be able to throw because the price is unfinished. So I leave the bean as it is and remember the text of the three fields instead, read back from the fields at the end of initView, after any prefill. That works the same for both modes and needs no null handling.

The check is then three string comparisons in hasUnsavedInput. I compare without trimming, which errs on the side of asking. The one oddity is a price retyped in another form: an entry stored as 1250 opens as 12.5, and changing it to 12.50 counts as a change although the amount is equal. One needless question there is cheaper than a numeric comparison that has to cope with unfinished input.

Take an add form in which the user has typed 协和 as the name and nothing else, then taps cancel. Today the case runs finish() and the name is gone. With the change, the opening name is the empty string, the current one is 协和, so hasUnsavedInput returns true and a dialog asks whether to leave. Choosing 继续编辑 only dismisses the dialog and the text stays; choosing 离开 finishes the screen as cancel does now.

Take next an edit form opened for a hospital priced 1250, where the user only looks and taps the back arrow. The three fields still hold their opening text, hasUnsavedInput returns false, and finish() runs immediately, exactly as before. The same holds if the user changes 12.5 to 13 and then types 12.5 again, because I compare content and do not track whether a field was ever touched.

The back key needs an override of onBackPressed. When there is unsaved input it shows the same dialog; otherwise it calls super.onBackPressed() and not finish(), so that whatever the base class does on a back press still happens. For the two on-screen controls I keep the direct finish() in the clean case, since that is what they do today. It still has to be checked that BaseActivity does not attach its own click listener to the back arrow after the binding, because such a listener would bypass this handler.

Saving must not be caught by any of this. The confirmation hangs only on the back arrow, cancel and the back key, so a finish() called from anywhere else goes through without a question. Callers lose nothing: SelectHospitalActivity starts the screen for a result, and leaving through the dialog sets no result, just like cancelling today. The signature of actionStart is not involved.

Recreation of the activity, for instance on rotation, works out well. The opening texts are taken in initView, which runs during onCreate, while Android puts the typed text back into the fields later. The baseline is therefore rebuilt from the entry and not from the typed text, and the restored input still counts as unsaved. A dialog that is open at that moment disappears, and the user simply taps again. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which adds no dependency.

A test should pin down that cancel on an untouched form finishes in both modes, that cancel after typing into any single field leaves the activity open with a dialog showing, and that the positive button then finishes it. The back key deserves the same pair of cases, dirty and clean. One more case should type a lone dot as the price and cancel, to fix that the check never tries to parse. The class comment also needs a sentence on this, since it describes what the screen does from opening to saving.

@@ -4,12 +4,15 @@
  * initView reads them back, picks the title and prefills the fields, turning the stored price from
  * hundredths into a decimal. A text watcher keeps the price to two decimal places. Saving
  * validates the three fields, converts the price back to an integer in hundredths, and sends
- * either the edit or the add request, returning RESULT_OK on success.
+ * either the edit or the add request, returning RESULT_OK on success. Leaving by the back arrow,
+ * the cancel button or the system back key asks for confirmation when a field was changed.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,13 @@
 
     private AddHospitalRequestBean mAddHospitalRequestBean = new AddHospitalRequestBean();
 
+    /**
+     * Field texts as the form opened. They are compared with the current texts on leaving.
+     */
+    private String mOpeningName;
+    private String mOpeningAddress;
+    private String mOpeningPrice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +157,11 @@
             mAddHospitalRequestBean.price = hospitalInfo.price;
         }
 
+        // Read back from the fields, so that add mode and edit mode are handled alike.
+        mOpeningName = mEtHospitalName.getText().toString();
+        mOpeningAddress = mEtAddress.getText().toString();
+        mOpeningPrice = mEtPrice.getText().toString();
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,13 +170,47 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 handleUpdateHospitalInfo();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The price is compared as text, because a half-typed price may not be a valid number.
+    private boolean hasUnsavedInput() {
+        return !mEtHospitalName.getText().toString().equals(mOpeningName)
+                || !mEtAddress.getText().toString().equals(mOpeningAddress)
+                || !mEtPrice.getText().toString().equals(mOpeningPrice);
+    }
+
+    // 有未保存的内容时，离开前需要确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 处理信息保存与添加
